Fans list mixes pages from before and after a search

If I scroll to the bottom of the fans list and press search before the next page comes back, that page still lands in the list. It gets appended under the search results, so fans that don't match the keyword appear among the matches. If that page request fails instead, the page counter is stepped back from the 1 the search just set, and the next scroll asks for the first search page a second time. A page requested before a search should have no effect on the list or on paging once the search has started.

Paging works through shared state. loadMore advances pageNo, writes it into params, sets isLoadingMore and posts to handlerMore. The search click resets pageNo to 1 and replaces params with the keyword request. handlerMore trusts that state when the reply arrives. On status 200 it appends the rows to fansDtoList and notifies the adapter. On a null reply or any other status it runs pageNo--. Nothing in handlerMore can tell whether the request it answers was sent under the current search or under the one before it.

That gives two wrong outcomes when a search starts while a page is pending. Suppose the first load showed 20 fans and the user scrolls to the end. loadMore sends pageNo 2 without a keyword. Before the reply arrives, the user searches for "abc". pageNo becomes 1 and params now holds the keyword. Say handlerSearchFans runs first with 5 matches. fansDtoList is then the 5-row search list. The unfiltered page-2 reply arrives afterwards with status 200, and its 20 rows are appended, so 25 rows show and most of them do not match "abc". If that page-2 reply fails instead, pageNo goes from 1 to 0. The next loadMore then sends pageNo 1 with the keyword and appends the same 5 matches again. If the search reply comes second instead, it replaces the list anyway. The early append is harmless in that order, but a failure still drops pageNo to 0.

isLoadingMore already guarantees that at most one page request is in flight. While it is true, the scroll listener never calls loadMore. So when the search is clicked there is either no pending page or exactly one. That makes a single boolean enough. If isLoadingMore is true at the moment of the click, I mark the pending page reply as outdated. handlerMore checks the mark right after it clears isLoadingMore. When set, it clears the mark and returns without touching fansDtoList, the adapter or pageNo. A generation counter carried with each request would be more general. But doJsonPost only takes a handler, a url and a body, and I'd have to guess how HttpUtil fills the Message to attach anything. The flag relies only on state this class already owns.

I also leave loading.hide() out of the discarded path, on purpose. The search click shows the spinner and handlerSearchFans hides it. If the stale page reply came before the search reply and hid the spinner, the user would see no progress while the search is still running. If the search reply came first, the spinner is already hidden, so skipping the hide changes nothing.

isLoadingMore is still cleared before the check. That means scrolling through the search results works again once the stale reply is out of the way. I considered resetting isLoadingMore at search time so the user could page right away. That would allow a second page request alongside the stale one, and a single flag could no longer tell the two replies apart.

There are a few edge cases. Two searches while one page is pending only set the mark twice, and there is still just one reply to drop. A search with no page pending leaves the mark false, so handlerMore behaves exactly as today for the next page. A null reply is discarded the same way as a successful one. The step back is skipped because the search already set pageNo to 1.

With the change, the earlier example ends with 5 rows shown and pageNo at 1. The next scroll to the bottom sends pageNo 2 with the keyword, whichever way the page-2 reply turned out. The field comments and the header text about isLoadingMore get a sentence so they describe the new rule. handlerSearchFans itself needs no change.

A test built with the directOrIndirect("direct") helper should pin this down. It should deliver a handlerFans reply with 20 rows and trigger loadMore. Then it should start a search and deliver a handlerSearchFans reply with a few rows. Delivering a status-200 handlerMore reply after that must leave the search rows alone. A second case should deliver a failed handlerMore reply instead and check that pageNo stays at 1. A third case should check that, without a search in between, a handlerMore reply still appends.

@@ -5,7 +5,8 @@
  * handlerSearchFans replace the list and build the adapter and layout manager, while handlerMore
  * appends a page. params and pageNo are shared by all three requests, so whatever the last search
  * set is what later scrolling pages on. isLoadingMore keeps a second page request from starting
- * while one is pending.
+ * while one is pending, and a page reply whose request was sent before the last search is dropped
+ * instead of being appended to the search results.
  */
 package com.calrivan.aff;
 
@@ -48,6 +49,12 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Set by the search click when a page request is still pending; handlerMore then drops that
+     * reply, because it belongs to the list shown before the search.
+     */
+    private boolean discardPendingMore;
+
     private AVLoadingIndicatorView loading;
 
     private LinearLayout ll_back;
@@ -183,6 +190,13 @@
                     // doSearch does not show the spinner itself, so it is shown here;
                     // handlerSearchFans hides it.
                     loading.show();
+
+                    // A page asked for before this search would otherwise be appended to the
+                    // search results, or step pageNo back below 1 if it failed.
+                    if (isLoadingMore) {
+                        discardPendingMore = true;
+                    }
+
                     pageNo = 1;
                     params = jsonParams;
                     doSearch(jsonParams);
@@ -224,6 +238,14 @@
             // This is cleared before parsing, so a null or failed reply still allows the next
             // scroll to request that page again.
             isLoadingMore = false;
+
+            // The request was sent before the last search, so its rows and its page number no
+            // longer apply. The spinner is left to handlerSearchFans, which hides it for the
+            // search that showed it.
+            if (discardPendingMore) {
+                discardPendingMore = false;
+                return;
+            }
 
             // A null reply and a non-200 status both step pageNo back below.
             String result = (String) msg.obj;
